The preview strip can only change its files by swapping the whole list. That rebinds every row and keeps the selected index, so dropping or reordering one file can leave the mark on a different file. Let screens remove a single thumbnail or move it to another place. The numbers should stay consecutive, the same file should stay selected, and images should not reload just because a row is renumbered. If the selected file itself is removed, a neighbour should become selected and be reported to the listener. Screens also need to read the current selected position. The caller's list must not be altered.

The strip tracks its selection as a bare index, and its own description says that setItems() replaces the list, rebinds all rows and keeps the selected index. That is fine when a screen loads a fresh set of files. It is a poor fit when a user drops one picture or drags it to another slot, because the index then means a different file than before and every row is rebound for a small change.

Take four files A, B, C and D with C selected, so selectedPosition is 2. Today a screen that wants B gone passes A, C, D to setItems(). The index stays 2, and bindItem() marks the row where position equals selectedPosition, which is now D. The user had C selected and sees D highlighted, and nothing tells the listener. With removeItem(1), the index drops to 1 because the removed row lies before it, so C keeps the border and its number changes from "3" to "2".

One alternative is to make setItems() work out what changed between the old and new lists. I decide against it. It needs a reliable notion of when two FileItem objects are the same file, and the only property I can see in use here is getRealImagePath(), which two entries might well share. It would also change the documented promise that setItems() keeps the index, and existing screens may rest on that. Explicit removeItem() and moveItem() calls know exactly which row is affected and leave setItems() alone.

Moving needs a little care with the bounds. If the selected row itself moves, the index becomes the target. If the row leaves from before the selection and lands on or after it, the selected file slides one place towards the start. If it comes from after and lands on or before it, the selected file slides one place towards the end. With C selected in A, B, C, D, moving 0 to 3 gives B, C, D, A and an index of 1, still C. Moving 3 to 0 gives D, A, B, C and an index of 3, again C. A move onto its own position returns at once.

Removing the selected file has no purely mechanical answer, so I have to choose. The file after it takes over, which means the index stays as it is. If the removed row was the last one, the index steps back to the new last row, and Math.max keeps it at 0 when the list becomes empty. Because the selection now stands on another file, the listener hears about it through onItemClick(), otherwise a screen could keep showing the file that was just dropped. When nothing remains there is nothing to report, so no call is made. Removing an unselected row and moving any row stay silent, because the selected file is the same one.

Both operations shift the numbers of other rows. A plain change notification would run the full bind, which calls Glide again with its placeholder and may flicker, and that is especially ugly during a drag. So I send the range notification with a payload, and the three-argument onBindViewHolder() answers a payload by refreshing only the border and the number. When the payload list is empty it falls through to the ordinary bind. RecyclerView hands over an empty list when a full rebind has also been requested for the row, so a partial refresh never masks a real one.

To support that, the border and number code becomes bindState(), and bindItem() calls it before loading the image. The number must sit with the border, since a shifted row needs both. Under the present lines the number is set after the Glide call in the same method, so there is no way to refresh it alone. A full bind still applies the border, the number and the image to the row.

The refreshed range has to be exact. After a removal, rows from the removed position onwards have new numbers. If the removed row was selected and last, the row before it also needs its border, so the range starts at selectedPosition in the selected case. For a move, only the rows between the two positions, both included, are renumbered. Removing the last unselected row gives a range of zero rows, and RecyclerView ignores that.

The click handler has to change as well. It captures position and item at bind time, and a captured position is wrong once rows shift without a full bind. In the example, D is bound at 3; after B goes, D sits at 2, yet a tap would still call setSelectedPosition(3) on a list of three, leaving no row marked. I read getAdapterPosition() at tap time instead and take the item from the list at that index. It can be NO_POSITION while a row is leaving or a full refresh is pending, and such a tap is ignored.

The list handed to setItems() probably belongs to the screen, and it may not even be modifiable. So each operation first replaces items with a new ArrayList copy and works on that. The cost is a shallow copy per call, which is negligible for a strip of thumbnails. The consequence is that the adapter's list and the screen's own list part ways after the first removal or move, so a screen that keeps its own list has to apply the same step there. I put that in the comment.

As the index now changes inside the adapter, a screen that remembers the value it last set could be out of date. A small getSelectedPosition() closes that gap. Positions outside the list are not softened: the list operations throw for them, much as selectItem() is described as assuming a valid position. A caller passing a bad index has a bug worth seeing.

A test should pin down the index and the marked file after removing before, at and after the selection, including the last row and the only row. It should check moves across the selection in both directions, and that only removing the selected file with others left calls the listener, exactly once. It should also confirm that the original list is untouched, and that a tap on a row shifted by a removal selects and reports the file actually shown there.

@@ -4,7 +4,9 @@
  * repaints only the old and new rows. Tapping an unselected row moves the selection and reports
  * the item to the public listener. selectItem() does the same from code and reports even when the
  * index does not change. setItems() replaces the list and rebinds all rows, but keeps the selected
- * index.
+ * index. removeItem() and moveItem() change a single row: the selection stays with the selected
+ * item, and shifted rows only refresh their number and border. Removing the selected item selects
+ * a neighbour and reports it.
  */
 package prilaren.com.pack.adapter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.mockupfor.everything.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prilaren.com.pack.bean.file.FileItem;
@@ -25,6 +28,11 @@
 import prilaren.com.pack.utils.ScreenUtils;
 
 public class FileItemPreviewAdapter extends RecyclerView.Adapter<FileItemPreviewAdapter.PreviewViewHolder> {
+
+    /**
+     * Marks a change that touches only the number and the border of a row, not its image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context context;
     private List<FileItem> items;
@@ -56,6 +64,16 @@
         holder.bindItem(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindState(position);
+    }
+
     @NonNull
     @Override
     public PreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +96,57 @@
         notifyItemChanged(selectedPosition);
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Removes one row. Works on a copy, so the list given to setItems() is left untouched.
+     * If the selected item is removed, the next item (or the new last one) becomes selected and
+     * is reported to the listener. Assumes pos is inside the list.
+     */
+    public void removeItem(int pos){
+        items = new ArrayList<>(items);
+        items.remove(pos);
+
+        boolean wasSelected = pos == selectedPosition;
+        if(pos < selectedPosition){
+            selectedPosition--;
+        }else if(wasSelected && pos == items.size()){
+            selectedPosition = Math.max(0, pos - 1);
+        }
+
+        notifyItemRemoved(pos);
+        // The newly selected row may sit just before the removed one, so start there if needed.
+        int firstChanged = wasSelected ? selectedPosition : pos;
+        notifyItemRangeChanged(firstChanged, items.size() - firstChanged, PAYLOAD_STATE);
+
+        if(wasSelected && !items.isEmpty() && null!=listener) listener.onItemClick(items.get(selectedPosition));
+    }
+
+    /**
+     * Moves one row, also on a copy of the list. The selected item stays selected, so the listener
+     * is not called. Assumes both positions are inside the list.
+     */
+    public void moveItem(int from, int to){
+        if(from == to) return;
+        items = new ArrayList<>(items);
+        FileItem moved = items.remove(from);
+        items.add(to, moved);
+
+        if(selectedPosition == from){
+            selectedPosition = to;
+        }else if(from < selectedPosition && selectedPosition <= to){
+            selectedPosition--;
+        }else if(to <= selectedPosition && selectedPosition < from){
+            selectedPosition++;
+        }
+
+        notifyItemMoved(from, to);
+        // Only the rows between the two positions get a new number.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_STATE);
+    }
+
     class PreviewViewHolder extends RecyclerView.ViewHolder{
 
         private ListitemLogoPreivewBinding binding;
@@ -87,9 +156,8 @@
             this.binding = binding;
         }
 
-        private void bindItem(int position){
-            FileItem item = items.get(position);
-
+        // Refreshes what depends on the position alone and leaves the image as it is.
+        private void bindState(int position){
             if (position == selectedPosition){
                 binding.vSelectBorder.setSelected(true);
                 // The selected thumbnail gets a 2dp border, and all other rows reset it to 0 so
@@ -100,19 +168,28 @@
                 binding.ivImage.setBorderWidth(0);
             }
 
+            // The shown number is 1-based, so position 0 shows "1".
+            binding.tvIndex.setText((position + 1) + "");
+        }
+
+        private void bindItem(int position){
+            FileItem item = items.get(position);
+            bindState(position);
+
             Glide.with(context)
                     .load(item.getRealImagePath())
                     .placeholder(R.drawable.icon_mockup_thumbnail)
                     .error(R.drawable.icon_mockup_thumbnail)
                     .into(binding.ivImage);
-            // The shown number is 1-based, so position 0 shows "1".
-            binding.tvIndex.setText((position + 1) + "");
 
             itemView.setOnClickListener(v -> {
+                // The row may have shifted since it was bound, so its position is read on tap.
+                int current = getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) return;
                 // A tap on the row that is already selected changes nothing and calls no listener.
-                if(position == selectedPosition) return;
-                setSelectedPosition(position);
-                if(null!=listener) listener.onItemClick(item);
+                if(current == selectedPosition) return;
+                setSelectedPosition(current);
+                if(null!=listener) listener.onItemClick(items.get(current));
             });
         }
 
